The home screen tests leave several behaviours unchecked. Offline, only the edition title is verified, although the home data is meant to be kept whole. The participate test never shows that refused submissions stay off the backend, and it never checks the first name sent. Voting is exercised only on the third page, so the mapping from page to note rests on a single point. The slider is only tested for stopping at the end and for one wrap-around. These cases should be pinned down so that regressions in them fail the suite.

The home test reads the next edition from the backend's home answer, launches the app and checks the title, the French date line, the address and the slider's page count. It then goes offline, relaunches and checks only the title before waiting for the connectivity toast. The comment above that second launch says the home data is kept from the online run, but a title alone cannot show that. A build that restored the title but lost the date, the address or the slider pages would still pass.

So the offline half should repeat the online checks: the same date string, the same address and the same slider page count, read from the same `results` and `next` objects. The date line is built from an expression with a substring, an upper-casing and a formatter. I do not want to write that expression twice, so I keep it in a local `shown` right after the first launch and assert `shows(shown)` in both halves. For a start_date of 2025-01-30 that is still "Jeudi 30-01-2025" in both places. The comment above the offline launch has to change as well, because it would otherwise still speak only of the title.

The participate test walks the form through its refusals: an empty email, "lina@exemple", then a well-formed email with no names, which leaves the dialog open. Only then is the form completed and sent. Later it asserts that exactly one participate call was recorded, and the existing comment reads that as proof that the form was sent once. But a single count taken at the end cannot tell when that one call happened. I want a check at the moment the dialog is still open after the third refusal: `backend.received("/api/participate").size()` must be 0 there. That pins down that none of the three refused submissions reached the backend. The later count of 1 keeps its meaning and now also shows that the valid click sent exactly one request.

The same test checks the email and the last name of the recorded call but not the first name, although the form demands both names before it closes. The vote test registers Sara with a form body whose keys are email, firstname and lastname. That suggests the endpoint expects "firstname", so I add an assertion that the recorded call carries "Lina" under that key. The comment that lists what the call carries becomes "the email and both names".

The vote test moves the pager to index 2 and expects note "3". With only one page tested, an app that always sent "3" would pass. A second test that votes on the first page and expects "1" pins the mapping at both ends of a three-page range. So that the check proves the note is read when the button is clicked, and not fixed by whatever page was shown first, the new test moves the pager to index 2 and back to 0 before clicking. Under the present code nothing exercises index 0 at all. Under the new lines, index 2 gives "3" and index 0 gives "1". The new test also checks that the startup named in the success alert comes from `description_key_value` entry 0, the text before "##". That ties the alert to the selected page in the same way as the existing test does for entry 2.

The new vote test reuses Sara's registration body exactly as the existing test posts it, so it relies on nothing new about the backend. It also checks that the vote button is enabled under the active prompt and that exactly one vote call was recorded. I considered folding the first-page vote into the existing test after the third-page vote. But that test already carries the stopped-activity check and the unknown-email branch, and a second vote in the same run would depend on how the app handles repeated votes, which nothing here states. A separate test with its own launch avoids that question.

In the existing vote test, the unknown email reaches the voting screen with the inactive prompt and a disabled button, and is then cancelled. Nothing shows that this path stays away from the vote endpoint. I add a check that `backend.received("/api/vote")` is empty once the home fragment is back. The active branch should also state the counterpart of the disabled button, so I add an assertion there that `btn_vote` is enabled. These sharpen the test without loosening anything.

I deliberately do not click the disabled vote button to prove nothing is sent. `performClick` on a view calls its listener whether or not the view is enabled, so such a click would test the framework rather than the app. The empty vote list after cancelling is the honest check.

The slider test builds its three-page adapter inline, then checks the non-cycling stop at page 2 and one wrap to page 0 after cycling is turned on. A new slider test needs the same adapter, so I move it into a private static helper, `threePages()`, that returns a fresh adapter. The javadoc that described the adapter now sits on the helper, where it is true, rather than on the test method. The existing test keeps every assertion and only calls the helper.

The new slider test starts with cycling on and follows a full round. The existing comments say the first second moves the pager to page 1 when `startAutoScroll` is given 1000. So idling 999 ms must leave page 0, and one more millisecond must bring page 1. Two further seconds give pages 2 and then 0, and one more gives page 1 again. The stop-and-wrap test only shows one wrap from the last page after a restart. This one shows that a cycling pager keeps moving through every page in order across the boundary, without a fresh `startAutoScroll` call at the end.

The 999 ms step is the edge that matters most. If the first step were scheduled with no delay, or with a delay shorter than the interval, the pager would already show page 1 and the test would fail there. That is the behaviour I want pinned, since an early first jump would skip the first slide on screen. Each slider test builds its own pager and its own `ShadowLooper` reference to the main looper, and each starts from page 0, so the two do not lean on each other's state.

Nothing the test calls is new. `post`, `launch`, `waitForHome`, `shows`, `view`, `setOnline`, `waitForCall`, `backend.received`, `askToVote` and `waitForAlert` are all used in the same way as today. The helper uses the `PagerAdapter`, `View` and `ViewGroup` imports that already exist, so no import changes are needed. No existing assertion is dropped or weakened, and every test name that already exists stays the same.

@@ -58,17 +58,21 @@
         launch();
         waitForHome();
         assertTrue(shows(next.getString("title")));
-        assertTrue(shows(day.substring(0, 1).toUpperCase(Locale.FRENCH) + day.substring(1) + date.format(DateTimeFormatter.ofPattern(" dd-MM-yyyy"))));
+        String shown = day.substring(0, 1).toUpperCase(Locale.FRENCH) + day.substring(1) + date.format(DateTimeFormatter.ofPattern(" dd-MM-yyyy"));
+        assertTrue(shows(shown));
         assertTrue(shows(next.getString("address")));
         // The slider must have one page for each entry of the results.slider array.
         assertEquals(results.getJSONArray("slider").length(), ((ViewPager) view(R.id.pager)).getAdapter().getCount());
 
-        // The title must still show offline, so the home data is kept from the online run, while
-        // the toast reports the missing connection.
+        // The whole card and the slider must still show offline, so the home data is kept from
+        // the online run, while the toast reports the missing connection.
         setOnline(false);
         launch();
         waitForHome();
         assertTrue(shows(next.getString("title")));
+        assertTrue(shows(shown));
+        assertTrue(shows(next.getString("address")));
+        assertEquals(results.getJSONArray("slider").length(), ((ViewPager) view(R.id.pager)).getAdapter().getCount());
         waitForToast(activity.getString(R.string.unavailable_internet_connectivity));
     }
 
@@ -89,15 +93,18 @@
         setText(dialog, R.id.edt_email, "lina@exemple.ma");
         click(dialog, R.id.btn_participate);
         assertTrue(dialog.isShowing());
+        // None of the three refused submissions may reach the backend.
+        assertEquals(0, backend.received("/api/participate").size());
         setText(dialog, R.id.edt_fname, "Lina");
         setText(dialog, R.id.edt_lname, "Benali");
         click(dialog, R.id.btn_participate);
         assertFalse(dialog.isShowing());
 
-        // The participate call carries the email and the last name, and a single recorded call
+        // The participate call carries the email and both names, and a single recorded call
         // shows that the form was sent once.
         Map<String, String> call = waitForCall("/api/participate", 1);
         assertEquals("lina@exemple.ma", call.get("email"));
+        assertEquals("Lina", call.get("firstname"));
         assertEquals("Benali", call.get("lastname"));
         assertEquals(1, backend.received("/api/participate").size());
         waitForAlert(SweetAlertDialog.SUCCESS_TYPE, activity.getString(R.string.participation_ok));
@@ -138,9 +145,12 @@
         assertFalse(view(R.id.btn_vote).isEnabled());
         view(R.id.btn_cancel).performClick();
         waitForScreen(MainFragment.class);
+        // Leaving the inactive prompt sends no vote.
+        assertEquals(0, backend.received("/api/vote").size());
 
         askToVote("sara@exemple.ma");
         assertTrue(shows(activity.getString(R.string.vote_prompt_actif)));
+        assertTrue(view(R.id.btn_vote).isEnabled());
         ((ViewPager) view(R.id.pager)).setCurrentItem(2);
         view(R.id.btn_vote).performClick();
         Map<String, String> vote = waitForCall("/api/vote", 1);
@@ -149,6 +159,32 @@
         // The startup name is the text before "##" in the third description_key_value entry, the
         // same index as the selected page, and the success alert's title must contain it.
         String startup = next.getJSONArray("description_key_value").getJSONObject(2).getString("description").split("##")[0];
+        SweetAlertDialog alert = waitForAlert(SweetAlertDialog.SUCCESS_TYPE, null);
+        assertTrue(alert.getTitleText().contains(startup));
+    }
+
+    @Test
+    public void voteOnTheFirstPageSendsTheLowestNoteAndNamesTheFirstStartup() throws Exception {
+        // Registering through the backend first gives the active prompt, as in the test above.
+        post("/api/participate", "email=sara%40exemple.ma&firstname=Sara&lastname=Alami");
+        JSONObject next = new JSONObject(post("/api/home_events", "")).getJSONObject("results").getJSONObject("current").getJSONObject("Event");
+        launch();
+        waitForHome();
+        askToVote("sara@exemple.ma");
+        assertTrue(shows(activity.getString(R.string.vote_prompt_actif)));
+        assertTrue(view(R.id.btn_vote).isEnabled());
+        // Moving to the last page and back shows that the note follows the page shown when the
+        // button is clicked: the first page, position 0, sends note 1.
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        view(R.id.btn_vote).performClick();
+        Map<String, String> vote = waitForCall("/api/vote", 1);
+        assertEquals("1", vote.get("note"));
+        assertEquals(next.getString("id"), vote.get("object_id"));
+        assertEquals(1, backend.received("/api/vote").size());
+        // The startup named by the alert comes from the first description_key_value entry.
+        String startup = next.getJSONArray("description_key_value").getJSONObject(0).getString("description").split("##")[0];
         SweetAlertDialog alert = waitForAlert(SweetAlertDialog.SUCCESS_TYPE, null);
         assertTrue(alert.getTitleText().contains(startup));
     }
@@ -193,27 +229,10 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * The three-page adapter builds plain views only so that the pager has pages to move through.
-     */
     @Test
     public void sliderMovesOnAndStopsAtTheEndOrWraps() {
         AutoScrollViewPager pager = new AutoScrollViewPager(RuntimeEnvironment.getApplication());
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
+        pager.setAdapter(threePages());
         // Without cycling, the first second moves the pager to page 1. Three more seconds would
         // allow three more steps, but the pager stops at the last page, 2.
         pager.setCycle(false);
@@ -229,4 +248,46 @@
         looper.idleFor(Duration.ofMillis(1000));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void sliderWithCyclingVisitsEveryPageInOrderAndKeepsGoing() {
+        AutoScrollViewPager pager = new AutoScrollViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(threePages());
+        pager.setCycle(true);
+        pager.startAutoScroll(1000);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Less than one interval leaves the first page; the interval itself moves one page.
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(0, pager.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(2, pager.getCurrentItem());
+        // The wrap does not stop the pager: it goes on from page 0 without a new start.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(0, pager.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a three-page adapter of plain views only, so that a pager has pages to move through.
+     */
+    private static PagerAdapter threePages() {
+        return new PagerAdapter() {
+            public int getCount() {
+                return 3;
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        };
+    }
 }
